For multi-line search holders with an icon, the footer height does not reliably match the text above it. Title and description are measured with fixed line spacing and font padding, whatever their views are configured with. The number of description lines comes from the view's last layout, although their height comes from a separate measurement that may wrap differently. The footer can therefore end up too short or too tall. We want its height to follow each view's own spacing, padding and line limit, with the line count taken from the measured text. An empty description should still leave only the icon block.

For a multi-line holder, the listener builds a `StaticLayout` for the title and, when there is description text, a second one for the description. Both are wrapped at `holder.textWidth`. The footer height is the bottom of the last visible title line, plus the icon's height and bottom margin, plus the bottom of the last counted description line. That sum is right only if the measured layouts resemble what the two views draw, and the present code breaks that assumption in two ways.

The first is the set of constants passed to `StaticLayout`: a spacing multiplier of 1f, a spacing extra of 1f and font padding switched on. These values have nothing to do with the views. Suppose the description has 40 px lines, a `lineSpacingExtra` of 6 and a `maxLines` of 3, and its text is longer than three lines. Leaving font padding aside, the present code measures 3 × 41 = 123 px, while the view needs 3 × 46 = 138 px, so the footer is 15 px short. Reading the spacing from the view gives 138. The error goes the other way for a view with no extra spacing, which is currently charged one pixel for each line that has another line after it.

The second is the description's line count. The title takes the minimum of its `maxLines` and `titleLayout.lineCount`, which is consistent. The description takes the minimum of its `maxLines` and `descriptionView.lineCount`, then uses the result as an index into `descriptionLayout`. Those are two different layouts. The view's count belongs to its last layout pass, which may have used another width, and `loadSourceIcon` has just run on the same view and probably changes its content.

With a limit of 3, suppose the view reports 2 lines but the text wraps to 3 at `holder.textWidth`. The present code takes the bottom of line index 1 and loses the third line, whereas the new code takes index 2. In the opposite case the view reports 3 and the measured text has only 2 lines. The present code then asks for index 2 in a layout whose last index is 1, so the result is not a meaningful height. Counting lines in the layout that is being measured makes that mismatch impossible.

Title and description need exactly the same calculation, so I put it in one private function, `visibleTextHeight`, which takes a `TextView`. I could correct the arguments separately in each place, but the two copies have already drifted apart in how they count lines, and sharing the code prevents that. Reading `height` from the views is not a good alternative, because `maxLines` has only just been assigned and the views have not been laid out with it yet. I also keep the `StaticLayout` constructor instead of moving to its builder, since the builder needs API 23 and I would have to check the minimum supported version first.

The line limit can be 0 when the title leaves no room for a description. Today that becomes `getLineBottom(-1)`, which yields 0 only because the bottom of a line is defined as the top of the next one. The new function returns 0 explicitly when no line is visible, so the footer shrinks to the icon block as before. A null or empty description also contributes 0, which lets one assignment to the footer height replace the two branches. A holder without an icon still gets no new footer height.

The visible consequence is that footer heights shift by a few pixels wherever a view's spacing or padding differs from the old constants, and by whole lines where the counts disagreed. That is the purpose of the change, but any footer dimension elsewhere that was tuned to the old numbers should be checked. `SearchPhoneArticleHolder` constructs this listener with three arguments, and the constructor keeps its signature. The delayed `LayoutRunnable` is still posted as it is now.

A test should use a description view with non-default spacing and compare the footer height with the sum of the expected parts. It should also cover a view whose own line count is higher and then lower than the count at `holder.textWidth`, a `maxLines` of 0, and an empty description. The last two must both give exactly the icon block, for example 120 + 48 + 8 = 176 px.

@@ -2,8 +2,9 @@
  * After the phone search holder's description is laid out, splits its four-line budget with the
  * title and sizes the footer to fit. Repeated identical bounds are skipped. Otherwise it sets the
  * description's lines and reloads the source icon. For multi-line holders with an icon, it
- * measures title and description at the holder's text width to get the footer height. It ends by
- * posting a LayoutRunnable one millisecond later.
+ * measures title and description at the holder's text width, with each view's own line spacing,
+ * font padding and line limit, to get the footer height. It ends by posting a LayoutRunnable one
+ * millisecond later.
  */
 package app.feed.viewholder
 
@@ -11,6 +12,7 @@
 import android.text.StaticLayout
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.feed.layout.LayoutRunnable
 import items.ArticleItem
 import kotlin.jvm.internal.Ref
@@ -40,29 +42,16 @@
 			ArticleCardHolderBase.loadSourceIcon(descriptionView, articleCard.article)
 
 			if (holder.isMultiLine) {
-				val titleView = holder.titleView
-				val titleLayout = StaticLayout(titleView.text, titleView.paint, holder.textWidth,
-				                               Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true)
-				val titleLines = min(titleView.maxLines, titleLayout.lineCount)
 				holder.iconView?.let { iconView ->
 					val iconLayoutParams = iconView.layoutParams as ViewGroup.MarginLayoutParams
 					// The icon block height is the bottom of the last visible title line plus the
 					// icon's height and bottom margin, for example 120 + 48 + 8 = 176 px.
-					val iconHeight = titleLayout.getLineBottom(titleLines - 1) + iconLayoutParams.height + iconLayoutParams.bottomMargin
+					val iconHeight = visibleTextHeight(holder.titleView) + iconLayoutParams.height + iconLayoutParams.bottomMargin
 
-					val descriptionText = descriptionView.text
-					if (descriptionText != null && descriptionText.isNotEmpty()) {
-						val descriptionLayout = StaticLayout(descriptionView.text, descriptionView.paint, holder.textWidth,
-						                                     Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true)
-						val descriptionLines = min(descriptionView.maxLines, descriptionView.lineCount)
-						val descriptionHeight = descriptionLayout.getLineBottom(descriptionLines - 1)
-						// The footer height becomes the icon block plus the bottom of the last
-						// description line counted. An empty or null description leaves just the
-						// icon block.
-						holder.footerView?.layoutParams?.height = iconHeight + descriptionHeight
-					} else {
-						holder.footerView?.layoutParams?.height = iconHeight
-					}
+					// The footer height becomes the icon block plus the visible description lines.
+					// An empty or null description leaves just the icon block.
+					val descriptionHeight = if (descriptionView.text.isNullOrEmpty()) 0 else visibleTextHeight(descriptionView)
+					holder.footerView?.layoutParams?.height = iconHeight + descriptionHeight
 				}
 			}
 		}
@@ -70,4 +59,19 @@
 		// Post a delayed layout refresh
 		holder.titleView.postDelayed(LayoutRunnable(2, holder), 1)
 	}
+
+	/**
+	 * Returns the height in pixels of the lines [textView] may show, with its text wrapped at the
+	 * holder's text width. Line spacing and font padding are those of the view. The line count
+	 * comes from the measured layout, so the last visible line always exists in it.
+	 */
+	private fun visibleTextHeight(textView: TextView): Int {
+		val textLayout = StaticLayout(textView.text, textView.paint, holder.textWidth,
+		                              Layout.Alignment.ALIGN_NORMAL, textView.lineSpacingMultiplier,
+		                              textView.lineSpacingExtra, textView.includeFontPadding)
+		val visibleLines = min(textView.maxLines, textLayout.lineCount)
+
+		// A title that uses up the line budget leaves the description a limit of 0 lines.
+		return if (visibleLines > 0) textLayout.getLineBottom(visibleLines - 1) else 0
+	}
 }
